On the login page, the on-screen keyboard's action key does not help with logging in. After typing the password, the user still has to find and tap the login button. The key should move from the email field to the password field, and from the password field it should log in exactly as the button does, but only while that button accepts taps. That makes signing in quicker.

In `bindSlots`, the only thing I see that leads to a login is the click listener on `loginButton`. `passwordToggleView` shares that listener, and the back button has its own. Nothing in these lines ties the keyboard's action key on `emailEditText` or `passwordEditText` to the form, so the key does whatever the platform does by default. For Done, that means closing the keyboard. The user finishes typing and then has to go looking for a button that the keyboard may well have been covering.

I want the key to follow the order of the form: Next on the email field and Done on the password field. The layout may already set input options on these fields, and I should check that. I therefore replace only the action part of `getImeOptions()` and keep any other flags, rather than overwriting the whole value. One listener serves both fields and branches on the view, much as `loginClickListener` serves two views. For Next I request focus on `passwordEditText` directly. The platform's own forward search would probably land there too, but it depends on what else in the layout can take focus.

For Done I call `loginButton.performClick()` instead of starting a login from the new listener. That sends the key through the same `loginClickListener` as a tap, so whatever checks and dialogs a tap brings apply here too, with no second copy to keep in step. The catch is that `performClick()` runs the listener even on a disabled button, so I have to test `isEnabled()` first. When the button is disabled I return false and leave the key to the platform, which closes the keyboard as it does now.

Take "a@b" and "abcd" with the button enabled. Today Done only closes the keyboard and no login starts. With the new listener, the action is `IME_ACTION_DONE`, the view is `passwordEditText`, and the button is clicked once. Now take "a@b" with a single space as the password. The button is probably disabled for blank input, though that still has to be checked where its state is set. If it is, the listener returns false and only the keyboard closes, so the key cannot get around the button. A physical Enter key normally arrives as `IME_NULL`, on both press and release. I leave it alone, because handling it carelessly could log in twice.

A test should pin down four things: Next on the email field gives focus to the password field, Done with the button enabled triggers exactly one click, Done with it disabled triggers none and is reported as unhandled, and any other action id is also unhandled. The page that opens this one uses the constructor without arguments and calls `onAccountLoaded(null)`. Neither is affected, since all of this stays inside `bindSlots` apart from the imports for `KeyEvent` and `EditorInfo`.

@@ -21,10 +21,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,6 +215,33 @@
     public void bindSlots() {
         loginButton.setOnClickListener(loginClickListener);
         passwordToggleView.setOnClickListener(loginClickListener);
+
+        // The keyboard's action key follows the form: Next on the email field, Done on the
+        // password field. Only the action bits are replaced, so other layout flags survive.
+        emailEditText.setImeOptions((emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == emailEditText && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEditText.requestFocus();
+                    return true;
+                }
+                // performClick would run the listener even on a disabled button, so the enabled
+                // flag is checked here; otherwise the key keeps its default of closing the keyboard.
+                if (v == passwordEditText && actionId == EditorInfo.IME_ACTION_DONE
+                        && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        emailEditText.setOnEditorActionListener(keyboardActionListener);
+        passwordEditText.setOnEditorActionListener(keyboardActionListener);
 
         // Back hides the keyboard for both fields before popping this fragment off the navigator's
         // stack.
